The feed menu can offer items that do nothing when tapped. When there is no valid current feed, every item keeps whatever visibility it had, although no selection is acted on. When a filter state is set, the snooze, schedule and cancel items appear even for a feed that has no snooze state, and choosing one is silently swallowed. Users should only be offered entries that can work: without a valid feed, the items whose visibility is decided per feed should be hidden, and the snooze, schedule, cancel and details items should appear only when the feed has a snooze state.

The menu code has two halves that should agree: onPrepareOptionsMenu decides what the user sees, and onOptionsItemSelected decides what a tap does. The second half is stricter than the first. It refuses to act without a valid current feed, and its snooze and schedule branches also refuse to act without a snooze state. The first half ignores both conditions when it sets visibility, so it can show entries that the second half then drops.

The no-feed case comes from the early return in onPrepareOptionsMenu. If the current value is null or fails b() or y(), itemList is null and the method returns without touching a single item. A freshly inflated menu then shows its inflated defaults, and a menu prepared earlier for another feed keeps that feed's choices. FeedRefresher passes a validity flag along when it calls invalidateMenu, so a rebuild while the feed is not valid is probably an ordinary event and not a curiosity.

The snooze case sits in the block guarded by feedFilterShowMode. It looks only at enabled and reversed, and sets the cancel item visible unconditionally. Take a feed whose getSnoozeState() returns null, with enabled false and reversed false. Today snooze, schedule and cancel are all shown, and tapping snooze reaches a null check, skips the call and still counts as handled. The user gets no dialog, no message and no change. With the snooze state taken into account, all five of those items are hidden for that feed. Give the same feed a snooze state and the result is what it is today: snooze, schedule and cancel show, while refresh and create stay hidden.

The details item belongs with them, because its selection needs a snooze state as well. Under a filter state it follows showDetails alone today, so a feed with showDetails true and no snooze state gets an entry that leads nowhere. I combine the two conditions there. Individual settings stays hidden whenever a filter state is set; revealing it as a substitute would be a new behaviour that nothing here asks for.

For the missing feed I hide an explicit list of ids instead of walking the whole Menu. The menu passed to a fragment can also carry entries contributed by the activity or by other fragments, and those are not ours to hide. The list has sixteen ids, and it has to match the items that the rest of the method sets on every path for a valid feed. That match matters: an item hidden here but never set again would stay gone after the feed came back. Any feed item whose visibility this method does not decide is therefore left out and keeps what it has.

Another option is to make the selection code return false when the snooze state is missing. That would only tell Android that the tap was not handled; the user would still see a dead entry, and other handlers would start receiving ids they do not receive now. I keep the null checks and the handled result as they are. They still have a purpose, since the snooze state can disappear between the moment the menu is prepared and the moment an item is tapped.

Recovery from the hidden state depends on the menu being prepared again once a valid feed arrives. The refresher's call to invalidateMenu probably covers that, but it is worth confirming by hand on a screen that opens before its feed has loaded. Several comments also become untrue and need rewording: the class header says both methods do nothing without a feed, the filterState description promises the snooze items outright, and the note on the pairs says exactly one of each always shows.

Tests should pin down three situations. With a null or invalid current value, all sixteen items end up invisible, and a following call with a valid feed sets them afresh. With a filter state and no snooze state, the two pairs, cancel and details are all hidden. With a filter state and a snooze state, each combination of enabled and reversed shows exactly one item of each pair, cancel shows, and details follows showDetails.

@@ -1,8 +1,9 @@
 /*
  * Drives the options menu of a feed screen: it inflates one menu, decides per feed which items are
  * visible, and turns each selection into an action on the feed currently held by the view model.
- * onPrepareOptionsMenu and onOptionsItemSelected both read that same current value, and both do
- * nothing when it is missing or fails its checks. The sorting item and the mute item's
+ * onPrepareOptionsMenu and onOptionsItemSelected both read that same current value. When it is
+ * missing or fails its checks, the first hides the items it decides on and the second does
+ * nothing. The sorting item and the mute item's
  * confirmation path find no callback until onViewCreated installs one, and they skip the call
  * until then. filterState and shortcutHandler are set from outside and decide which snooze,
  * schedule and shortcut items appear.
@@ -76,8 +77,9 @@
      */
     public ShortcutPinner shortcutHandler;
     /**
-     * When non-null, the snooze, schedule and cancel items appear and individual settings hides;
-     * when null it is the other way round.
+     * When non-null, the snooze, schedule and cancel items appear for a feed that has a snooze
+     * state, and individual settings hides; when null, those items hide and individual settings
+     * can appear.
      */
     public ScrollRange filterState;
 
@@ -150,8 +152,10 @@
         } else if (itemId == R.id.feed_menu_mark_all_as_read) {
             StringResources.markAsRead(itemList, context, false);
         } else if (itemId == R.id.feed_menu_snooze) {
-            // Every snooze and schedule branch needs a snooze state; without one nothing happens,
-            // yet the selection still counts as handled and returns true.
+            // Every snooze and schedule branch needs a snooze state, and so does the details
+            // branch. onPrepareOptionsMenu hides these items without one, so the null checks only
+            // matter when the state goes away while the menu is showing; nothing happens then, yet
+            // the selection still counts as handled and returns true.
             SnoozeState snoozeState = itemList.getSnoozeState();
             if (snoozeState != null) {
                 ShortcutHelper.registerRealmListener(this, snoozeState);
@@ -298,10 +302,24 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        // With no valid current feed, every item keeps the visibility it already had.
+        // With no valid current feed no selection is acted on, so every item decided below is
+        // hidden; the next call that finds a valid feed sets each of them again.
         RealmObject value = (RealmObject) getFeedViewModel().results.current;
         ItemList itemList = (ItemList) (value == null || !value.b() || !RealmObject.y(value) ? null : value);
         if (itemList == null) {
+            int[] feedItemIds = {
+                    R.id.feed_menu_mark_filtered_as_read, R.id.feed_menu_mark_all_as_read,
+                    R.id.feed_menu_snooze, R.id.feed_menu_snooze_refresh,
+                    R.id.feed_menu_schedule, R.id.feed_menu_schedule_create,
+                    R.id.feed_menu_snooze_cancel, R.id.feed_menu_switch_from_schedule,
+                    R.id.feed_menu_read_on_scroll_enable, R.id.feed_menu_read_on_scroll_disable,
+                    R.id.feed_menu_read_on_scroll_default, R.id.feed_menu_sorting,
+                    R.id.feed_menu_sorting_reset, R.id.feed_menu_shortcut,
+                    R.id.feed_menu_individual_settings, R.id.feed_menu_details
+            };
+            for (int feedItemId : feedItemIds) {
+                menu.findItem(feedItemId).setVisible(false);
+            }
             return;
         }
         MenuItem menuItemFindItem = menu.findItem(R.id.feed_menu_mark_filtered_as_read);
@@ -371,17 +389,19 @@
         boolean showDetails = itemList.hasDetails() && (itemList.isSortable() || !itemList.hasUnread());
         ScrollRange feedFilterShowMode = this.filterState;
         // Snooze and snooze-refresh swap on enabled, and schedule and schedule-create swap on
-        // reversed, so exactly one item of each pair shows.
+        // reversed, so exactly one item of each pair shows for a feed with a snooze state. Without
+        // one, both pairs, cancel and details hide, since selecting them would do nothing.
         if (feedFilterShowMode != null) {
+            boolean hasSnoozeState = itemList.getSnoozeState() != null;
             boolean enabled = feedFilterShowMode.enabled;
-            menuItemFindItem3.setVisible(!enabled);
-            menuItemFindItem4.setVisible(enabled);
+            menuItemFindItem3.setVisible(hasSnoozeState && !enabled);
+            menuItemFindItem4.setVisible(hasSnoozeState && enabled);
             boolean reversed = feedFilterShowMode.reversed;
-            menuItemFindItem5.setVisible(!reversed);
-            menuItemFindItem6.setVisible(reversed);
-            menuItemFindItem7.setVisible(true);
+            menuItemFindItem5.setVisible(hasSnoozeState && !reversed);
+            menuItemFindItem6.setVisible(hasSnoozeState && reversed);
+            menuItemFindItem7.setVisible(hasSnoozeState);
             menuItemFindItem17.setVisible(false);
-            menuItemFindItem18.setVisible(showDetails);
+            menuItemFindItem18.setVisible(hasSnoozeState && showDetails);
             return;
         }
         // Without filterState, every snooze and schedule item hides and showDetails goes to the
